Edits made through ImageUrlBuilder do not reliably reach what it hands out. A parameter edit made on its own is missing from the URL, although the snapshot from build shows it. After a format edit, the snapshot's pathWithSuffix still names the old format. Size and format changes can therefore get lost or disagree.

Every part edit should show up in both the URL and the snapshot. Signed URLs should ignore parameter and quality edits, as they already ignore format edits. Edits that change nothing should not log a replace failure, a malformed URL should leave no parts filled, and the caller's parameter list should stay untouched.

The builder holds the template segment of an image URL as separate parts and writes them back into the path later. For that to work, three things have to agree after an edit: the parts, the URL text and pathWithSuffix. At present, each function that changes a part has to remember to keep the other two in step, and some of them do not.

The clearest case is setParam. It pads params and assigns the value at index i, but it never sets dirty. applyPendingChanges returns at once when dirty is false and queryParams is empty, so a lone parameter edit never reaches the URI. build, however, copies params straight into the ImageUrlKey, which means the snapshot carries a value that its own uri lacks.

Take the path /img/x~tplv-p-resize:100:q80.jpg and a call to setParam(0, "200") with nothing else pending. Under the present lines the path still reads resize:100:q80.jpg, while the snapshot's params are 200 and q80. Under the new lines the rebuilt segment is ~tplv-p-resize:200:q80.jpg. It differs from pendingSuffix, so the path is rewritten and both sides say 200.

This matters in practice, because one caller sets the template and the quality only when they are present and then writes the width and the height through setParam. When the quality or the format is set and still pending, its dirty flag happens to carry the sizes along. When neither is present, the sizes probably vanish from the URL without any sign.

The second gap is pathWithSuffix. It contains the prefix and the format, yet setFormat changes only format. With the same path and setFormat("crop"), the URL becomes /img/x~tplv-p-crop:100:q80.jpg, but the snapshot still carries /img/x~tplv-p-resize as its pathWithSuffix. With the new lines it becomes /img/x~tplv-p-crop. The cache-hit branch of loadTemplate already calls updatePathWithSuffix for this reason, so setFormat is the exception here.

I could add dirty = true to setParam and a refresh to setFormat. That would fix both examples, but it would keep the design that caused them: a flag that every writer must remember. The flag is also imprecise in the other direction, because setQuality sets it even when params is empty and nothing has changed. applyPendingChanges then finds the path unchanged and logs a replace failure that never was one.

So I drop the flag and derive the answer. pendingSuffix already remembers the segment text that the path holds, and buildPendingSuffix renders the current parts. If the two strings differ, there is something to write; if they are equal, there is not. Comparing text rather than parts is deliberate, since two different param lists could render to the same segment, and then there is no work for the path.

The four parts move into one immutable value, TplvSegment, held in the segment property. A change then means replacing the whole value, and editSegment becomes the one place that does so for edits. It checks signed, applies the change, and refreshes pathWithSuffix if the prefix or the format came out different. The repeated if (!signed) checks around individual parts disappear with it.

Signed URLs need a decision. setParam and setQuality are not guarded today, so a quality edit rewrites a signed path, whereas a lone setParam happens to leave it alone only because dirty stays false. Once parameter edits really take effect, an unguarded setParam would start to alter signed URLs that survive today. Sending both through editSegment gives all part edits the same rule: on a signed URL they do nothing. The test that decides whether a URL is signed stays as it is.

The constructor gains something from the single value as well. At present it assigns tplvPrefix before it has cut out the format. For a segment such as p-resize.jpg:100, where the colon comes after the dot, the prefix and the format are stored before the parameter substring throws. I compute all the pieces first and assign them in one step, so a failed parse leaves every part empty. The separator positions and the substring bounds stay the same.

copyFrom has to bypass editSegment, because signed may still describe the URL that is being replaced. Today it clears signed first so that its own guards let the copy through. Assigning pathWithSuffix and segment directly makes that trick unnecessary, and signed is still recomputed from the new uri afterwards. pendingSuffix is rebuilt from the copied parts, so nothing is pending after a copy.

In loadTemplate I keep the difference between the two branches. A cache hit rebuilds pathWithSuffix from the current path, and a registry result supplies its own pathWithSuffix, which overwrites the refreshed one. The cache-hit lambda must also keep ending in a non-null value, or the run block after the elvis operator would execute too. updatePathWithSuffix returns Unit, so that holds.

Some details must survive the rewrite. With two params and i = 4, setParam still adds three blanks and then sets index 4, and a negative index still throws on an unsigned URL, which setQuality's catch block for configured formats swallows. If the old segment is not found in the path, the failure is still logged and pendingSuffix still moves on, so the same edit is not logged again at every toString. One side effect goes away: the builder copies the params list it is given, so setParam no longer changes a list that the caller owns.

Tests should pin down a lone setParam followed by toString and build, checking that the URL and params agree, and a setFormat followed by build, checking pathWithSuffix. I would also cover a signed key passed to copyFrom and then given setQuality and setParam, where the URL and the params must stay as copied. The last cases are a setQuality that changes nothing and logs nothing, and the malformed p-resize.jpg:100 segment, after which isValid is false and toString is empty.

@@ -1,10 +1,11 @@
 /*
  * Splits an image URL whose path holds a ~tplv-prefix-format:params.extension segment into
- * editable parts, and rewrites the URL from those parts on demand. Edits only change fields and
- * set dirty. applyPendingChanges, run by build and toString, then replaces the old segment
- * (remembered in pendingSuffix) with one rebuilt from the fields, so pendingSuffix must always
- * match the text in the URI path. build hands out an ImageUrlKey snapshot. A URL whose text
- * contains signature is treated as signed, and the guarded field writes are skipped for it.
+ * editable parts, and rewrites the URL from those parts on demand. Edits only replace segment,
+ * all through editSegment. applyPendingChanges, run by build and toString, compares the text of
+ * segment with the old text (remembered in pendingSuffix) and swaps them in the path when they
+ * differ, so pendingSuffix must always match the text in the URI path. build hands out an
+ * ImageUrlKey snapshot. A URL whose text contains signature is treated as signed, and every edit
+ * is skipped for it.
  */
 package app.ui
 
@@ -16,10 +17,10 @@
 class ImageUrlBuilder(
     private var uri: Uri,
     private var pathWithSuffix: String,
-    private var tplvPrefix: String,
-    private var format: String,
-    private var params: MutableList<String>,
-    private var extension: String,
+    tplvPrefix: String,
+    format: String,
+    params: MutableList<String>,
+    extension: String,
     private var bizScene: EcBizSceneModel?
 ) {
     /**
@@ -29,8 +30,21 @@
     private var signed: Boolean = uri.toString().contains("signature")
     private var xConfig: EcomImageXConfigModel? = null
     private var adaptConfig: EcomImageAdaptSizeConfigModel? = null
+
+    /**
+     * The editable parts of the ~tplv- segment. Immutable, so every edit replaces the whole value.
+     */
+    private data class TplvSegment(
+        val prefix: String,
+        val format: String,
+        val params: List<String>,
+        val extension: String
+    )
+
+    // The parts as edited so far. An edit is pending while their text differs from pendingSuffix,
+    // which is the segment text that the URI path holds.
+    private var segment = TplvSegment(tplvPrefix, format, params.toList(), extension)
     private var pendingSuffix: String = buildPendingSuffix()
-    private var dirty = false
     private val lock = ImageSource(0)
     private val queryParams = mutableMapOf<String, String>()
 
@@ -74,38 +88,26 @@
 
             // 解析各个组件
             val prefix = path2.substring(0, dashIndex)
-            if (!signed) {
-                tplvPrefix = prefix
-                dirty = true
-            }
             val formatEndIndex = if (colonIndex != -1) colonIndex else dotIndex
             val formatPart = path2.substring(dashIndex + 1, formatEndIndex)
-            setFormat(formatPart)
 
             // 提取参数（如果存在）
-            if (colonIndex != -1) {
-                val paramSegment = path2.substring(colonIndex + 1, dotIndex)
-                val paramList = paramSegment.split(":")
-                if (!signed) {
-                    params = paramList.toMutableList()
-                    dirty = true
-                }
+            val paramList = if (colonIndex != -1) {
+                path2.substring(colonIndex + 1, dotIndex).split(":")
+            } else {
+                emptyList<String>()
             }
 
             // 提取扩展名
             val extension = path2.substring(dotIndex + 1, path2.length)
-            if (!signed) {
-                this.extension = extension
-                dirty = true
-            }
+
+            // Assigned in one step after all substrings succeeded, so a malformed URL leaves every
+            // part empty. This also fills pathWithSuffix.
+            editSegment { TplvSegment(prefix, formatPart, paramList, extension) }
 
             // For the example this rebuilds ~tplv-p-resize:100:q80.jpg, the same text as in the
-            // path, which the later replace depends on; dirty is then cleared because the fields
-            // and the URI agree.
+            // path, which the later replace depends on; nothing is pending after it.
             pendingSuffix = buildPendingSuffix()
-            updatePathWithSuffix()
-
-            dirty = false
         }.onFailure {
             ErrorReporter.report(ErrorCode.ERR2, it, null)
             EventLogger.logEvent("rd_tiktokec_image_invalid_template") {
@@ -126,10 +128,10 @@
         return ImageUrlKey(
             uri = uri,
             pathWithSuffix = pathWithSuffix,
-            tplvPrefix = tplvPrefix,
-            format = format,
-            params = params.toList(),
-            extension = extension,
+            tplvPrefix = segment.prefix,
+            format = segment.format,
+            params = segment.params.toList(),
+            extension = segment.extension,
             signed = signed,
             xConfig = xConfig,
             adaptConfig = adaptConfig,
@@ -137,7 +139,7 @@
         )
     }
 
-    private fun buildPendingSuffix() = "~tplv-$tplvPrefix-${buildParamSuffix()}"
+    private fun buildPendingSuffix() = "~tplv-${segment.prefix}-${buildParamSuffix()}"
     
     // 更新pathWithSuffix
     private fun updatePathWithSuffix() {
@@ -145,10 +147,19 @@
         // /img/x~tplv-p-resize, and never the params or extension.
         val originalPath = uri.encodedPath ?: return
         val basePath = originalPath.substringBefore("~tplv-", originalPath)
-        val newPathWithSuffix = "${basePath}~tplv-$tplvPrefix-$format"
-        if (!signed) {
-            pathWithSuffix = newPathWithSuffix
-            dirty = true
+        val newPathWithSuffix = "${basePath}~tplv-${segment.prefix}-${segment.format}"
+        if (!signed) pathWithSuffix = newPathWithSuffix
+    }
+
+    // 所有编辑的统一入口
+    private fun editSegment(change: (TplvSegment) -> TplvSegment) {
+        // A signed URL keeps its parts. Otherwise pathWithSuffix follows the prefix and format,
+        // the only parts it contains.
+        if (signed) return
+        val previous = segment
+        segment = change(previous)
+        if (segment.prefix != previous.prefix || segment.format != previous.format) {
+            updatePathWithSuffix()
         }
     }
 
@@ -157,28 +168,31 @@
         // A cache hit copies format, params and extension, but pathWithSuffix is rebuilt from the
         // current path rather than copied.
         ImageUrlKey.urlCache[template]?.let { templateKey ->
-            setFormat(templateKey.format)
-            val tempParams = templateKey.params.toMutableList()
-            if (!signed) params = tempParams
-            val tempExtension = templateKey.extension
-            if (!signed) extension = tempExtension
+            editSegment { old ->
+                old.copy(
+                    format = templateKey.format,
+                    params = templateKey.params.toList(),
+                    extension = templateKey.extension
+                )
+            }
             // 更新pathWithSuffix
             updatePathWithSuffix()
-            dirty = true
         } ?: run {
             // On a miss, the current segment in the URL string from toString (which flushes edits
             // first) is swapped for ~tplv-prefix-template and resolved by TemplateRegistry; a
             // result is cached under the template name, so later calls take the first branch.
-            val target = "~tplv-$tplvPrefix-$template"
+            val target = "~tplv-${segment.prefix}-$template"
             TemplateRegistry.findTemplate(toString().replace(pendingSuffix, target).toUri())?.let {
-                setFormat(it.format)
+                editSegment { old ->
+                    old.copy(
+                        format = it.format,
+                        params = it.params.toList(),
+                        extension = it.extension
+                    )
+                }
+                // The found key brings its own pathWithSuffix, which wins over the refreshed one.
                 val tempPathWithSuffix = it.pathWithSuffix
                 if (!signed) pathWithSuffix = tempPathWithSuffix
-                val tempParams = it.params.toMutableList()
-                if (!signed) params = tempParams
-                val tempExtension = it.extension
-                if (!signed) extension = tempExtension
-                dirty = true
                 ImageUrlKey.urlCache[template] = it
             }
         }
@@ -186,31 +200,22 @@
 
     // 从另一个UrlKey复制配置
     fun copyFrom(from: ImageUrlKey, query: String?) {
-        // Cleared first so every guarded copy below goes through, then recomputed from the new URI
-        // at the end.
-        signed = false
         uri = query?.let { from.uri.buildUpon().encodedQuery(query).build() } ?: from.uri
 
-        val tempPathWithSuffix = from.pathWithSuffix
-        if (!signed) pathWithSuffix = tempPathWithSuffix
-        
-        val tempTplvPrefix = from.tplvPrefix
-        if (!signed) tplvPrefix = tempTplvPrefix
-        
-        setFormat(from.format)
-        
-        val tempParams = from.params.toMutableList()
-        if (!signed) params = tempParams
-        
-        val tempExtension = from.extension
-        if (!signed) extension = tempExtension
-        
-        // Rebuilt from the copied parts so it matches the copied path, which is why dirty can be
-        // reset.
+        // Assigned directly instead of through editSegment, because signed still describes the
+        // replaced URL here; it is recomputed from the new URI below.
+        pathWithSuffix = from.pathWithSuffix
+        segment = TplvSegment(
+            prefix = from.tplvPrefix,
+            format = from.format,
+            params = from.params.toList(),
+            extension = from.extension
+        )
+
+        // Rebuilt from the copied parts so it matches the copied path and nothing is pending.
         pendingSuffix = buildPendingSuffix()
         bizScene = from.bizScene
         signed = uri.toString().contains("signature")
-        dirty = false
         xConfig = from.xConfig
         adaptConfig = from.adaptConfig
     }
@@ -219,32 +224,31 @@
     private fun buildParamSuffix(): String {
         // Format resize, params 100 and q80, and extension jpg give resize:100:q80.jpg; with no
         // params the result is resize.jpg.
-        return "$format${if (params.isEmpty()) "" else ":${params.joinToString(":")}"}.$extension"
+        val paramPart = if (segment.params.isEmpty()) "" else ":${segment.params.joinToString(":")}"
+        return "${segment.format}$paramPart.${segment.extension}"
     }
 
     // 设置格式
     private fun setFormat(s: String) {
-        if (!signed) {
-            format = s
-            dirty = true
-        }
+        editSegment { it.copy(format = s) }
     }
 
     // 设置指定位置的参数，不足时以空串补齐
     private fun setParam(i: Int, s: String) {
         // Pads with empty strings: with two params and i = 4, three blanks are added and then
-        // index 4 is set. This write is not guarded by signed.
-        if (i >= params.size) {
-            val container = Array(i - params.size + 1) { "" }
-            params.addAll(container)
-        }
-        params[i] = s  
+        // index 4 is set.
+        editSegment {
+            val newParams = it.params.toMutableList()
+            while (newParams.size <= i) newParams.add("")
+            newParams[i] = s
+            it.copy(params = newParams)
+        }
     }
 
     fun setQuality(quality: String) {
         // Known formats write at the configured quality index; errors other than cancellation are
         // ignored, and cancellation is rethrown so it still propagates.
-        val templateParams = EcomImageXConfigManager.config[format]
+        val templateParams = EcomImageXConfigManager.config[segment.format]
         if (templateParams != null) {
             // 公共格式，使用配置系统
             try {
@@ -256,27 +260,28 @@
             }
         } else {
             // 自定义格式，直接修改最后一个参数
-            if (params.isNotEmpty()) {
+            if (segment.params.isNotEmpty()) {
                 // Unlisted formats treat the last param as quality; with no params nothing
-                // changes, yet dirty is still set below.
-                params[params.size - 1] = quality
-            }
-        }
-        dirty = true
+                // changes.
+                setParam(segment.params.size - 1, quality)
+            }
+        }
     }
 
     // 应用待处理的修改
     private fun applyPendingChanges() {
-        if (!dirty && queryParams.isEmpty()) return
+        // Derived from the text, so an edit cannot be missed and one without effect is no change.
+        val newSuffix = buildPendingSuffix()
+        val suffixChanged = newSuffix != pendingSuffix
+        if (!suffixChanged && queryParams.isEmpty()) return
 
         val builder = uri.buildUpon()
 
-        if (dirty) {
-            val newSuffix = buildPendingSuffix()
+        if (suffixChanged) {
             val oldUS = uri.encodedPath
             val newUS = oldUS?.replace(pendingSuffix, newSuffix)
-            // An unchanged path, caused by the old segment not being found or by it equalling the
-            // new one, is only logged, and the path is written back anyway.
+            // The path stays unchanged only when the old segment is not found in it; that is only
+            // logged, and the path is written back anyway.
             if (newUS.equals(oldUS)) {
                 Logger.logError {
                     PathReplaceFailureLog(
@@ -289,7 +294,6 @@
             }
             builder.encodedPath(newUS)
             pendingSuffix = newSuffix
-            dirty = false
         }
 
         if (queryParams.isNotEmpty()) {
@@ -304,9 +308,9 @@
 
     // 检查是否有效
     fun isValid() = pathWithSuffix.isNotEmpty()
-            && tplvPrefix.isNotEmpty()
-            && format.isNotEmpty()
-            && extension.isNotEmpty()
+            && segment.prefix.isNotEmpty()
+            && segment.format.isNotEmpty()
+            && segment.extension.isNotEmpty()
 
     /**
      * Converting to a string flushes pending edits as a side effect; an invalid builder gives an
